An app can name only one image loader class under the metadata key view.img.loader.class. If that class is absent, has no constructor for the arguments in use, or is not a BaseViewImageLoader, the setting is silently lost and there is no second choice. Let the value hold several class names separated by commas, tried in order, with the first usable one doing the work. If none is usable, keep the inherited behaviour. An app whose metadata lacks the key, or leaves it blank, should get the same default loader as an app without metadata. Single-name settings must keep working.

Each of the four constructors does the same thing after calling its super constructor. It asks getLoaderClassName for one name, passes that name to ReflectHelper.newInstance with a Class array and an Object array, and stores the result in delegate if it is a BaseViewImageLoader. There is exactly one attempt. If it yields nothing useful, delegate stays null and the object falls back to what it inherits, as the field comment and the header both say.

That single attempt is the limitation. An app may prefer a loader that exists only in some of its builds, or one that does not offer every constructor signature. Today such an app cannot say what should be used instead. The choice jumps from the preferred class straight to the inherited behaviour, even when another perfectly good loader is on the class path.

There is a second, smaller problem in getLoaderClassName. It starts with the name of DefaultImageLoader, but as soon as a metadata bundle exists it overwrites that name with whatever getString returns. An app that carries metadata for some unrelated purpose, and never mentions an image loader, therefore ends up with a null class name. The default is reached only by an app with no metadata at all, which looks accidental, since both apps have expressed the same lack of preference.

Both problems sit at the point where the setting is turned into a class, so I want to solve them together. The method that reads the setting should give an ordered list of names instead of one string, and the code that creates the object should walk through that list. The list falls back to DefaultImageLoader only when it would otherwise be empty, which covers missing metadata, a missing key and a blank value with one test.

The walk over the names cannot reasonably be written four times. The constructors differ only in their argument lists, and the type test and assignment after the reflective call are identical in all of them. I therefore move the creation into one private method, createDelegate, which takes the two arrays. Each constructor then assigns its result to delegate. The arrays keep their present contents and order, including Boolean.TYPE for the primitive boolean, because they still have to match a declared constructor exactly.

I considered a second metadata key for a fallback class. It would avoid parsing, but it only moves the limit from one to two, and it raises the question of what a fallback means without a primary. A separated list under the existing key is simpler to explain. A comma cannot occur in a Java class name, so no valid single-name setting can be read differently once commas separate entries. The dollar sign of nested class names is untouched.

I also considered retrying the same class with a shorter argument list when the requested constructor is missing. That would make more classes usable, but it would quietly drop the listener or the disableIconResourceManager flag that the caller passed. Moving on to the next named class with the full argument list loses nothing the caller asked for. It also means that different classes in the list can serve different constructors of ViewImageLoader, which is a natural result of trying each one with the arguments at hand.

Take the value "com.example.FastLoader, com.example.PlainLoader", where only the second class exists and has the needed constructor. At present the whole text, comma and space included, is passed as one class name. No class can have that name, so delegate ends up null. With the list, the text splits into two names, the space before the second is trimmed, the first attempt produces nothing, and the second gives a PlainLoader that becomes the delegate.

Now take an app whose metadata holds only an unrelated key. Today getString returns null for view.img.loader.class, and null is passed on as the class name, so there is nothing sensible to create. With the new reading, the null value adds no names, the list is empty, and the name of DefaultImageLoader goes in. The app then gets the same delegate as one without metadata. A value such as " , " behaves the same way, because empty pieces are skipped after trimming.

I deliberately do not append DefaultImageLoader to a list that has names in it. If every named class fails, createDelegate returns null and the inherited behaviour runs, as it does now for a single bad name. Adding the default at the end would put a separate object to work in that case, and a subclass of ViewImageLoader that relies on the inherited methods running on itself could probably tell the difference. Nobody needs that change in order to name alternatives.

For the missing key that difference does arise, and it is intended: work then goes through a DefaultImageLoader object instead of the inherited methods of the loader itself. The header describes the default as only reporting a null base URL, which is also what getBaseUrl returns without a delegate, so the visible outcome should be close to what it is today. Surrounding blanks around a single name are now tolerated too, where before they would have been part of the name.

The walk relies on ReflectHelper.newInstance giving back null when it cannot create an object, rather than throwing. The field comment already states that delegate stays null when creation fails, so this is probably how it behaves, but it is worth checking for a missing class and a missing constructor separately. One consequence should be known: a named class of the wrong type is still constructed before the instanceof test rejects it. That is already true of the single name, and the list merely allows it to happen for more than one entry.

The instanceof test is enough on its own, since it is false for null, so the extra null comparison does not need to travel into the shared method. The metadata is still read once per constructed loader, because the list is built before the loop begins. The header comment has to describe the list, the order and the conditions for the default, and the field comment has to say that delegate is null only when no candidate works. The file also needs ArrayList and List from java.util.

Tests should pin down the order first: with two usable classes the first is the delegate, and the second is never constructed. They should then cover a missing first class, a first class lacking the requested constructor, and a first class of another type, each giving the second. A list with no usable class must leave getBaseUrl returning null. A missing key and a blank value must give the default loader. Finally, a plain single name should be run through all four constructors, checking that the arguments arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Image loader whose real work can be done by a class named in the app's metadata. Each
- * constructor sets up the base class, then reflectively creates that class with the same argument
- * list. If the result is a BaseViewImageLoader, it becomes the delegate that each overridden
- * method forwards to. Otherwise the inherited behaviour runs, and getBaseUrl returns null. With no
- * metadata, the nested DefaultImageLoader is created, which only reports a null base URL.
+ * Image loader whose real work can be done by a class named in the app's metadata. The value of
+ * "view.img.loader.class" is one class name, or several separated by commas in order of
+ * preference. Each constructor sets up the base class, then reflectively creates the named classes
+ * in turn with the same argument list. The first result that is a BaseViewImageLoader becomes the
+ * delegate that each overridden method forwards to. If there is none, the inherited behaviour
+ * runs, and getBaseUrl returns null. When the app names no class at all, the nested
+ * DefaultImageLoader is created, which only reports a null base URL.
  */
 package elmero.uiframe.loader;
 
@@ -16,11 +18,14 @@
 import elmero.util.ReflectHelper;
 import elmero.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewImageLoader extends BaseViewImageLoader {
 
     /**
-     * Stays null when creation fails or the object is of another type; each override tests it on
-     * every call.
+     * Stays null when no candidate class can be created as a BaseViewImageLoader; each override
+     * tests it on every call.
      */
     private BaseViewImageLoader delegate = null;
 
@@ -29,56 +34,30 @@
         super(context, listener, disableIconResourceManager);
         // The Class array must match a constructor of the named class exactly, with Boolean.TYPE
         // standing for a primitive boolean parameter.
-        Object object = ReflectHelper.newInstance(getLoaderClassName(),
-                new Class[] {
-                        Context.class, ViewImageListener.class, Boolean.TYPE
-                }, new Object[] {
-                        context, listener, disableIconResourceManager
-                });
-        // The instanceof test alone already rules out null; any rejected object leaves delegate
-        // null.
-        if (object != null && object instanceof BaseViewImageLoader) {
-            delegate = (BaseViewImageLoader) object;
-        }
+        delegate = createDelegate(
+                new Class[] { Context.class, ViewImageListener.class, Boolean.TYPE },
+                new Object[] { context, listener, disableIconResourceManager });
     }
 
     public ViewImageLoader(Context context, ViewImageListener listener) {
         super(context, listener);
-        Object object = ReflectHelper.newInstance(getLoaderClassName(),
-                new Class[] {
-                        Context.class, ViewImageListener.class
-                }, new Object[] {
-                        context, listener
-                });
-        if (object != null && object instanceof BaseViewImageLoader) {
-            delegate = (BaseViewImageLoader) object;
-        }
+        delegate = createDelegate(
+                new Class[] { Context.class, ViewImageListener.class },
+                new Object[] { context, listener });
     }
 
     public ViewImageLoader(Context context, boolean disableIconResourceManager) {
         super(context, disableIconResourceManager);
-        Object object = ReflectHelper.newInstance(getLoaderClassName(),
-                new Class[] {
-                        Context.class, Boolean.TYPE
-                }, new Object[] {
-                        context, disableIconResourceManager
-                });
-        if (object != null && object instanceof BaseViewImageLoader) {
-            delegate = (BaseViewImageLoader) object;
-        }
+        delegate = createDelegate(
+                new Class[] { Context.class, Boolean.TYPE },
+                new Object[] { context, disableIconResourceManager });
     }
 
     public ViewImageLoader(Context context) {
         super(context);
-        Object object = ReflectHelper.newInstance(getLoaderClassName(),
-                new Class[] {
-                    Context.class
-                }, new Object[] {
-                    context
-                });
-        if (object != null && object instanceof BaseViewImageLoader) {
-            delegate = (BaseViewImageLoader) object;
-        }
+        delegate = createDelegate(
+                new Class[] { Context.class },
+                new Object[] { context });
     }
     
     @Override
@@ -130,16 +109,44 @@
         }
     }
 
-    private String getLoaderClassName() {
-        // Without metadata the name is "elmero.uiframe.loader.ViewImageLoader$DefaultImageLoader";
-        // metadata lacking "view.img.loader.class" makes Bundle.getString return null instead.
-        String clz = DefaultImageLoader.class.getName();
-        Bundle metaData = Utils.getMetaData(mContext);
-        if (metaData != null) {
-            clz = metaData.getString("view.img.loader.class");
+    /**
+     * Tries the candidate classes in order and returns the first usable loader, or null when there
+     * is none.
+     */
+    private BaseViewImageLoader createDelegate(Class[] parameterTypes, Object[] arguments) {
+        for (String className : getLoaderClassNames()) {
+            Object object = ReflectHelper.newInstance(className, parameterTypes, arguments);
+            // Also false for null, so a class that could not be created is passed over as well.
+            if (object instanceof BaseViewImageLoader) {
+                return (BaseViewImageLoader) object;
+            }
         }
 
-        return clz;
+        return null;
+    }
+
+    /**
+     * Reads the candidate class names in order of preference. DefaultImageLoader is a candidate
+     * only when the app names no class: no metadata, no such key, or a blank value.
+     */
+    private List<String> getLoaderClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        Bundle metaData = Utils.getMetaData(mContext);
+        String value = metaData != null ? metaData.getString("view.img.loader.class") : null;
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String className = part.trim();
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+
+        if (classNames.isEmpty()) {
+            classNames.add(DefaultImageLoader.class.getName());
+        }
+
+        return classNames;
     }
     
     /**
